A push whose custom data carries no "mode", or a mode this handler does not recognise, is silently dropped today: its id is marked as handled, but nothing is saved and no alert opens. Such pushes should instead show the notification's own title, body and picture as an information push, the same way a push with no custom data already does.

When the additional data object is non-null and non-empty, handlePush reads "mode" with optString and compares it against a fixed chain: simple, vc, myc, NEWS_UPDATE, KAM_STATUS, and FEATURED or FEATURED_LOGIN. The chain has no final else. A missing mode gives an empty string, and a mode added on the sending side later never matches either, so control simply leaves the chain. By that point the notification id has already gone into SingletonClass and PrefManager, so a retry counts as a repeat. The user never sees the content. Worse, PrefManager probably still holds the mode and data of some earlier push, which the splash flow may then act on.

The no-data branch already handles this situation in a sensible way. It builds an INFO push from notification.getTitle, getBody and getBigPicture, saves it, and opens PushAlertActivity when isInFg is true. I want the unmatched-mode case to behave exactly like that. Copying those lines into a new else would give two identical blocks to keep in sync. So I am moving them into one private static helper that takes context, notification and isInFg, and both the new inner else and the outer else call it. I could instead read title and body from the payload, as the simple branch does. But an unknown payload has no agreed keys, and the notification's own fields are always what the user saw in the tray, so I use those.

The vc branch with no roomCode still drops the push. It matches a known mode, and its own comment describes that drop, so I leave it alone. The comment above optString currently says a push without a mode saves nothing, which will become false. I am rewriting it to say that such pushes, and any unknown mode, fall back to INFO. The helper does not touch the cast to GlobalApplication, so the INFO path works with any Context, just as the no-data branch does now. The splash launch at the end of the method sits after both branches and still runs for every outcome. Nothing changes for callers of handlePush: the tap handler still passes false and the foreground handler still passes true.

Here are two examples. First, a payload {"mode":"promo"} on a notification titled "Sale" with body "50% off", received in the foreground. Today it records the id and does nothing else. With the change it saves push mode "INFO" with title "Sale", body "50% off" and the big picture URL, then opens PushAlertActivity. Second, a payload {"foo":"bar"} with no mode at all. Today it is silently ignored; it will now take the same INFO path.

Tests should check three things. A payload with an unknown mode stores "INFO" and the notification's title and body. A payload with no mode behaves the same way. Every known mode, and the empty-payload case, stores exactly what it stores today.

@@ -60,9 +60,10 @@
 
         if (pnObj != null && pnObj.length() > 0) {
 
-            // optString returns an empty string when "mode" is absent, which matches no branch, so
-            // such a push saves nothing. Modes compare case-insensitively, and every branch except
-            // simple stores the mode exactly as received: "Vc" stays "Vc".
+            // optString returns an empty string when "mode" is absent, which matches no known
+            // mode, so such a push falls back to an INFO push built from the notification itself,
+            // as does any mode not handled below. Modes compare case-insensitively, and every
+            // branch except simple stores the mode exactly as received: "Vc" stays "Vc".
             String pushMode = pnObj.optString("mode");
 
             if (pushMode.equalsIgnoreCase("simple")) {
@@ -202,24 +203,15 @@
                         context.startActivity(i);
                     }
                 }
+            } else {
+                // A missing or unknown mode still shows the notification's own content as an
+                // INFO push instead of being dropped after its id was recorded.
+                handleInfoPush(context, notification, isInFg);
             }
         } else {
             // Title, body and big picture come from the notification itself, so a push sent
             // without custom data still produces an INFO alert.
-            String title = notification.getTitle();
-            String msg = notification.getBody();
-            String img_url = notification.getBigPicture();
-
-            // save push info and mode
-            PrefManager.savePushMode(context, "INFO");
-            PrefManager.saveInfoPushData(context, title, msg, img_url);
-
-            if (isInFg) {
-                Intent i = new Intent(context, PushAlertActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(i);
-            }
+            handleInfoPush(context, notification, isInFg);
         }
 
         // && binds tighter than ||, so this reads (not running and not in foreground) or no active
@@ -235,4 +227,23 @@
             context.startActivity(i);
         }
     }
+
+    // Saves the notification's own title, body and big picture as an INFO push and opens the
+    // alert when the app is in the foreground.
+    private static void handleInfoPush(Context context, OSNotification notification, boolean isInFg) {
+        String title = notification.getTitle();
+        String msg = notification.getBody();
+        String img_url = notification.getBigPicture();
+
+        // save push info and mode
+        PrefManager.savePushMode(context, "INFO");
+        PrefManager.saveInfoPushData(context, title, msg, img_url);
+
+        if (isInFg) {
+            Intent i = new Intent(context, PushAlertActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(i);
+        }
+    }
 }
